When a home page channel fetch fails, the screen that asked for it never finds out. Starting a fetch empties the cached channels. If the request then times out, hits a network error or brings back an unusable reply, nothing is signalled, so the screen cannot tell a failure from a slow answer and cannot offer a retry or a fallback. Interested code should be able to learn that the latest channel fetch ended without a usable result. This should be optional: existing listeners keep compiling and behave as they do today, and failed saves stay out of it.

The fetch has one happy ending and several silent ones. getChannels sets mHomePageChannelsConfigVo to null before it sends anything, so from that moment readers have no channels. The only signal that ever follows is channelsDataHave, and it fires only when the decoded config is non-null and isEffective returns true. Every other outcome leaves the caller waiting on a cache that stays empty or holds something ineffective.

There are three such outcomes. handleTimeout and netException have empty bodies, so a request that dies on the network vanishes there. In handleResponse, a reply that cannot be turned into an effective config either fails the if or throws into the catch, which prints the stack trace and nothing more. The manager knows in each case that the fetch is over, yet it keeps that to itself.

The obvious place for a failure signal is ChannelsDataHaveListener, but HuixinPersonalScreenFragment implements that interface, and a second abstract method would stop it compiling. A default method would avoid that, but whether the project's language level allows one still has to be checked. Firing channelsDataHave on failure as well would be worse, since that callback means data is there and the fragment passes the channel lists on to EditMenuManager when it runs. So I prefer a separate ChannelsLoadFailedListener with its own slot, getter and setter in the same style as the present one. Anyone who never sets it gets what they get now.

Matching by request identity matters as much here as on success. The manager also sends channelsPostRequest with itself as listener, so a timeout may belong to a save, and it may also belong to a fetch that a newer getChannels call has replaced. Neither should be reported as a failure of the current fetch. I put that check in one private helper, notifyChannelsLoadFailed, which compares the request with channelsGetRequest and checks the slot for null. The timeout and network error handlers then need one line each.

In handleResponse I want exactly one of the two signals per reply. A local boolean, effective, starts false and becomes true as soon as the config passes the existing test, before channelsDataHave is called. After the try and catch, a false value leads to the failure signal. Setting it before the callback is deliberate: if channelsDataHave itself throws, the exception is caught and printed as it is today, and a good load is not then announced as a failed one. It also becomes true when no success listener is set, because the load still worked.

Take a reply whose getData returns null. Under the present lines, new String throws a NullPointerException, the catch prints it, and the caller hears nothing. Under the new lines the same exception is caught and printed, effective is still false, and channelsLoadFailed runs once. Now take a timeout of the latest fetch: today handleTimeout does nothing, while afterwards it calls channelsLoadFailed. A timeout of channelsPostRequest does nothing in either case, because the identity check fails.

One subtle case is a reply that decodes but is not effective. The decoded config stays cached today, and I leave that alone, so a failure listener may still find something through the getters. The comment on the new slot should say so. The comment in getChannels that calls timeouts and network errors ignored becomes false and has to be reworded, as does the one about an ineffective reply leaving the listener silent. An exception thrown by a failure listener is not caught here, so implementers should keep that method simple. The slot also holds a reference until it is set to null, just like the existing one.

A test should pin down that a timeout and a network error on the latest fetch each give one failure call, that an ineffective or undecodable reply gives one failure call and no success call, and that an effective reply gives the reverse. It should also check that a failed save and a superseded fetch give none, that a throwing channelsDataHave does not trigger the failure signal, and that everything runs quietly when no failure listener is set.

@@ -76,7 +76,8 @@
 	 */
 	public void getChannels(String account) {
 		// Clearing first means readers see no channels until the new reply is decoded, and they
-		// stay empty if the request fails, since timeout and network errors are ignored.
+		// stay empty if the request fails; timeout and network errors only notify the
+		// load-failed listener.
 		this.mHomePageChannelsConfigVo = null;
 		
 		channelsGetRequest = new HttpRequest2();
@@ -124,21 +125,28 @@
 		// request that a newer getChannels or saveChannels call replaced falls through both
 		// branches and is ignored.
 		if (request == channelsGetRequest) {
+			boolean effective = false;
 			try {
 				RawResponse rawResponse = (RawResponse) response;
 				String json = new String(rawResponse.getData());
 				decode(json);
 				
-				// The listener fires only when decoding succeeded and isEffective holds; an
-				// ineffective reply leaves the listener silent, although the decoded config stays
-				// cached.
+				// The data listener fires only when decoding succeeded and isEffective holds; an
+				// ineffective reply goes to the load-failed listener instead, although the decoded
+				// config stays cached.
 				if (mHomePageChannelsConfigVo != null && mHomePageChannelsConfigVo.isEffective()) {
+					// Set before the callback, so an exception thrown there is not taken for a
+					// failed load.
+					effective = true;
 					if (mChannelsDataHaveListener != null) {
 						mChannelsDataHaveListener.channelsDataHave();
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			if (!effective) {
+				notifyChannelsLoadFailed(request);
 			}
 		} else if (request == channelsPostRequest) {
 			try {
@@ -158,10 +166,12 @@
 	
 	@Override
 	public void handleTimeout(Request2 request) {
+		notifyChannelsLoadFailed(request);
 	}
 
 	@Override
 	public void netException(Request2 request, Exception e) {
+		notifyChannelsLoadFailed(request);
 	}
 	
 	
@@ -185,6 +195,36 @@
 
 	public void setmChannelsDataHaveListener(ChannelsDataHaveListener mChannelsDataHaveListener) {
 		this.mChannelsDataHaveListener = mChannelsDataHaveListener;
+	}
+	
+	/**
+	 * 频道获取失败监听器
+	 */
+	public interface ChannelsLoadFailedListener {
+		void channelsLoadFailed();
+	}
+	
+	/**
+	 * Optional single slot, null turns it off. After an ineffective reply the decoded config is
+	 * still cached, so the getters may return data when this fires.
+	 */
+	ChannelsLoadFailedListener mChannelsLoadFailedListener;
+
+	public ChannelsLoadFailedListener getmChannelsLoadFailedListener() {
+		return mChannelsLoadFailedListener;
+	}
+
+	public void setmChannelsLoadFailedListener(ChannelsLoadFailedListener mChannelsLoadFailedListener) {
+		this.mChannelsLoadFailedListener = mChannelsLoadFailedListener;
+	}
+	
+	/**
+	 * Reports only the latest fetch; saves and replaced fetches are ignored.
+	 */
+	private void notifyChannelsLoadFailed(Request2 request) {
+		if (request == channelsGetRequest && mChannelsLoadFailedListener != null) {
+			mChannelsLoadFailedListener.channelsLoadFailed();
+		}
 	}
 
 
